An image entry does not always carry all three sizes: any of the small, medium and high URLs can be missing or empty. Code that wants one size then gets nothing to load, even though the same image has a usable URL in another size, and each screen has to work out its own substitute. Callers should be able to ask an image for the size they want and get the most suitable URL it really has, and to learn which size that was. What the existing getters return, and what is stored, must not change.

The three sizes are independent strings. The three-argument constructor copies each one into its field with no check, and getHigh returns the high field exactly as it stands. Nothing ties the sizes together, so the object cannot say that it lacks a high URL but has a perfectly good medium one.

The deserializer's own comment admits the gap: a missing key leaves text at null. So an entry that arrives with only a small URL becomes an object whose high is null, and a screen that wants the high size is handed nothing. The image exists and could be displayed; the caller just asked for the wrong field.

This matters because callers do lean on one size. The image preview dialog loads getHigh directly, and the link model treats an empty high URL as having no image at all. A shared answer to "which URL do I use for this size" belongs on the image, because it holds all three candidates. Otherwise each screen writes its own chain of null checks, and those chains probably drift apart.

I add a small Size enum and two methods: getUrl takes the wanted size and returns the best URL, and findSize returns the size that URL comes from. The second is useful to a caller that wants to treat a substitute differently, for instance by not offering zoom on an image that is really the small one. getUrl is built on findSize, so the two cannot disagree about the pick.

The order of substitution is the one real decision. I try the wanted size first, then the larger ones from the nearest up, and only then the smaller ones from the nearest down. A larger image scaled down still looks right and costs some bandwidth, whereas a smaller one scaled up looks blurred. So medium falls to high before small, small falls to medium and then high, and high can only go down, through medium to small.

The obvious alternative is to make getHigh itself fall back. I reject that because its callers get the raw value today, and some depend on it: the thread compose presenter removes an image from a post by its high URL, and the link model's check would start giving a different answer for the same data. The getter keeps returning the field, and its new comment says so and points to the method that substitutes.

The other alternative is to fill the gaps while reading the JSON. That looks neat, but the class comment says plain Gson also writes this object, so an invented medium URL could travel back as if the backend had sent it. It would also miss images built through the constructors or setters. Working the answer out on each call leaves the fields alone and covers every way an image comes into being, including a setHigh call made later.

Take an image built with "s.jpg" as small and null for the other two. Today getHigh returns null, and there is no other way to ask for the large picture. Under the new code getHigh still returns null, while getUrl(Size.HIGH) starts at high, finds null, steps down to medium, finds null again, and returns "s.jpg" from small. findSize(Size.HIGH) returns Size.SMALL, so the caller knows it has a stand-in.

Now take "s.jpg", an empty medium and "h.jpg". Asking for Size.MEDIUM skips the empty string, moves up and returns "h.jpg", with findSize giving Size.HIGH. Asking for Size.SMALL returns "s.jpg" at once. This case shows both that an empty string counts as missing and that the larger neighbour wins over the smaller one when medium is absent.

Treating empty like null is deliberate. An empty string is no more loadable than null, and the link model already reads an empty high URL as no image. I do the test with a plain null and isEmpty check in a private helper. It does not trim or validate: a malformed URL still counts as present, since judging addresses is not this class's business and nothing here gives it grounds to do so.

When no size has a URL, findSize returns null and so does getUrl. That fits the way this class already reports absence, as getImageMeta does when the backend sent no verdict, and it lets a caller hand the result to the same code that handles a null getHigh. An image whose sizes all share one URL, which is what the single-URL constructor produces, always gives back the wanted size and that URL.

The walk relies on the enum being declared from smallest to largest, because it moves by ordinal. That is a hidden dependency, so the enum's comment states it. Two short loops over the declared values are clearer to me than a separate order table for each size, and they allocate nothing but the array that values() returns. The mapping from a size to its field sits in one private switch.

Nothing about the JSON changes. I add no instance field, so plain Gson has nothing new to write or expect, and the deserializer behaves as before; only its comment grows to say that it does not fill in a missing size. One thing does deserve a check: the class is Serializable and relies on the computed serial version, and new public methods alter that value. That probably only matters if some build keeps Java-serialized images on disk, since passing them between screens happens within one version.

A test should cover each wanted size against each combination of present and missing URLs, since there are only eight combinations, and pin the order for medium in particular. It should also cover empty strings, the case with no URL at all, and a change through setHigh between two calls. Finally it should assert that getHigh still returns null on the image with only a small URL, and that an image read from JSON with a missing size keeps that field null after getUrl has been called.

@@ -15,6 +15,9 @@
  * and high sizes, with the backend's verdict on the image (imageMeta) and whether it is shown with
  * a play button (a video's thumbnail). Field names follow the JSON keys, so plain Gson reads and
  * writes it too.
+ * <p>
+ * Any of the three sizes can be missing. The plain getters return each one as stored, while
+ * {@link #getUrl(Size)} puts another size in the place of a missing one.
  */
 public class TakeOffTimeLineImagesVo implements Serializable {
 
@@ -39,6 +42,10 @@
         this(url, url, url);
     }
 
+    /**
+     * A size without a URL may be null or empty; {@link #getUrl(Size)} then falls back to one of
+     * the others.
+     */
     public TakeOffTimeLineImagesVo(String small, String medium, String high) {
         this.small = small;
         this.medium = medium;
@@ -65,12 +72,66 @@
         this.medium = medium;
     }
 
+    /**
+     * The high URL as stored, so null or empty when the image has none. To show the image in the
+     * largest size it does have, use {@link #getUrl(Size)} with {@link Size#HIGH}.
+     */
     public String getHigh() {
         return high;
     }
 
     public void setHigh(String high) {
         this.high = high;
+    }
+
+    /**
+     * The URL to load when the image is wanted in the given size: the URL of that size or, when it
+     * is missing, of the size that {@link #findSize(Size)} picks instead. Null when the image has
+     * no URL in any size.
+     */
+    public String getUrl(Size wanted) {
+        Size found = findSize(wanted);
+        return found != null ? urlOf(found) : null;
+    }
+
+    /**
+     * The size that {@link #getUrl(Size)} takes its URL from. This is the wanted size when the
+     * image has it. Otherwise it is the nearest larger size, which still looks sharp when scaled
+     * down, and only when there is no larger one the nearest smaller size. Null when the image has
+     * no URL in any size.
+     */
+    public Size findSize(Size wanted) {
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (hasUrl(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasUrl(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty URL counts as missing, just like null.
+     */
+    private boolean hasUrl(Size size) {
+        String url = urlOf(size);
+        return url != null && !url.isEmpty();
+    }
+
+    private String urlOf(Size size) {
+        switch (size) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            default:
+                return high;
+        }
     }
 
     /**
@@ -114,6 +175,16 @@
     }
 
     /**
+     * The sizes an image can have a URL for. They are declared from the smallest to the largest,
+     * and {@link #findSize(Size)} relies on that order.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
      * The backend's verdict on an image: whether Instagram accepts it, and whether it can only be
      * sent as a reminder, with the title and message to show the user.
      */
@@ -145,7 +216,9 @@
 
     /**
      * A missing key leaves its field at the default: null for text, false for showPlayButton, and
-     * a valid Instagram image when imageMeta has no verdict.
+     * a valid Instagram image when imageMeta has no verdict. A missing size is not filled in from
+     * another one here, so that the image keeps what the backend sent;
+     * {@link TakeOffTimeLineImagesVo#getUrl(Size)} falls back when the URL is asked for.
      */
     public static class TakeOffTimeLineImagesVoDeserializer implements JsonDeserializer<TakeOffTimeLineImagesVo> {
 
